The CSV-save tests only ever ask for the worklist sorted ascending (SortOrder=A), so nothing checks that a descending sort reaches the saved file. The saved rows should follow the requested direction. A descending case should pin that down, since users can sort the worklist either way before saving.

Every CSV test goes through the private `save()` helper. It builds the request with fixed parameters: `OrderBy` "2", `SortOrder` "A", `QueueId` "0" and `Type` "256". It then runs `SaveWorkitemList.doGet` and returns the body as UTF-8. `savesMyQueueAsCsv` relies on that fixed ascending order. It expects the first workitem on line 3 and the second on line 4. Because the sort direction is hard-coded, no test can show whether the servlet passes `SortOrder` on to the server. If the file always came back in creation order, every test would still pass.

I want the direction to be a parameter of the helper rather than a second copy of it. I keep the no-argument `save()` as a one-line delegate to `save("A")`. That leaves the existing callers (`rowWithoutTheVariableShowsNoValueOfTheRowAbove`, `savesAnEmptyQueue` and `savesMyQueueAsCsv`) working exactly as they do today with the same request. The PDF test builds its own request and is not affected. I don't parameterise `OrderBy` as well. A single sort column is enough to check the direction, and guessing at other column codes would only make the test fragile.

The new test mirrors `savesMyQueueAsCsv`. Alice creates "Ann" and then "Bo", and the queue is saved with `SortOrder` "D". With "A", line 3 holds the first workitem with "Ann" and line 4 the second with "Bo". With "D", I expect the reverse: line 3 holds the second workitem and "Bo", line 4 the first and "Ann". Lines 0 to 2 are the header part of the file in both cases, which is why the existing test indexes from 3. I keep the `lines.length >= 5` guard so that a short file fails with the CSV shown rather than with an index exception.

One edge I'm relying on is that `OrderBy` "2" sorts by something that grows with creation, such as the registration or sequence number. The ascending test already depends on that. If the fixture's server ignores `SortOrder`, the new test fails, and that is exactly the gap it is meant to expose.

@@ -36,6 +36,19 @@
         assertEquals(-1, csv.indexOf("Exception"));
     }
 
+    /** Sorted descending (SortOrder=D), the later workitem comes first in the file. */
+    @Test
+    public void savesMyQueueInDescendingOrder() throws Exception {
+        fx = new WorklistFixture().login("alice", "alice123");
+        String first = fx.newWorkitem("<CustomerName>Ann</CustomerName>", false);
+        String second = fx.newWorkitem("<CustomerName>Bo</CustomerName>", false);
+        String csv = save("D");
+        String[] lines = csv.split("\r?\n");
+        assertTrue(csv, lines.length >= 5);
+        assertTrue(csv, lines[3].contains(second) && lines[3].contains("Bo"));
+        assertTrue(csv, lines[4].contains(first) && lines[4].contains("Ann"));
+    }
+
     /** A workitem of another process, whose data has no CustomerName, below one with it: its row shows no customer, not the row above's. */
     @Test
     public void rowWithoutTheVariableShowsNoValueOfTheRowAbove() throws Exception {
@@ -70,7 +83,11 @@
     }
 
     private String save() throws Exception {
-        fx.request("type", "csv", "QueueId", "0", "QueueType", "", "OrderBy", "2", "SortOrder", "A", "FilterString", "",
+        return save("A");
+    }
+
+    private String save(String sortOrder) throws Exception {
+        fx.request("type", "csv", "QueueId", "0", "QueueType", "", "OrderBy", "2", "SortOrder", sortOrder, "FilterString", "",
                 "Type", "256", "Comparison", "0");
         fx.request.getSession().setAttribute("wDSession", fx.wdSession);
         fx.request.setLocale(java.util.Locale.ENGLISH);
